The find, query and list methods each carry their own copy of the per-thread presentation flag handling, the pre and post events and the entity-to-view conversion. The copies say they keep the flags from leaking into the next request, but both flags are set before the try. If setting the second flag fails, the first one stays on the pooled thread. One place should own the flag lifecycle for these three read paths, so nothing stays set whatever fails, and the three copies cannot drift apart. Results, events and their order must stay exactly as they are today.

Today find, query and list follow the same pattern. Each method calls ThreadLocalUtil.setPresentDetailModels with dto.getNeedPresentDetail() and then setPresentDetailAll with dto.getIsPresentAll(). After that it declares a result list and opens a try. Inside the try it publishes the pre event, calls the matching generalCrudService method, maps each entity to a view DTO with the caller's decrypt flag and publishes the post event with the DTOs and the entities. The finally block removes both flags. The only differences are the event name, the crud method (find, query or list) and the view DTO class (ProductPartLinkViewDTO, ProductPartLinkQueryViewDTO or ProductPartLinkListViewDTO).

The comment in find says the flags are set before the try "so that the finally block always clears them". That is not quite true. Only the second set call and the getter before it are unprotected: the first set has already taken effect when the second one runs. If dto.getIsPresentAll() or setPresentDetailAll throws, the models flag is already on the thread, and control never reaches the finally that would remove it. The comment itself names the danger: the next request on that pooled thread inherits the flag. A rejected value in setPresentDetailAll is one way this could happen, though that still has to be checked. The same gap appears three times, and any fix must be copied by hand into each method.

This is more than a one-line move. The three copies are the real problem. Each later change to the read-path lifecycle has to be made three times: the order of events, which flags are set, how they are cleared. Each method also has its own comment saying it "mirrors" or has the "same handling as" find, which only holds as long as someone keeps them in step. So I want one private generic method to own the sequence. It sets the flags, publishes the pre event, fetches, converts, publishes the post event and clears the flags. The three public methods then just supply what differs.

The differing parts fit two functional shapes. The fetch is a Supplier of List<ProductPartLink>, a lambda that closes over dto and pageVO and calls the right generalCrudService method. The conversion is a Function<ProductPartLink, V>, where V is the view DTO type. Function is already imported, so the only new import is java.util.function.Supplier. I considered passing a method reference shaped like (Class, QueryRequestVo, RDMPageVO) to List instead. That would need a custom functional interface, since the standard library has no three-argument function. A Supplier lambda reads the same as the call does today and needs nothing new.

In the helper, both set calls move inside the try. The finally then covers them no matter which one fails. If the first set or the getter before it throws, the finally removes two flags that were never set. That is probably a no-op, because removing an absent thread-local value normally is. If the second set throws, the finally removes the first flag, which is the leak this change closes. The removal order stays as it is now, All first and then Models, and the set order stays Models then All.

Everything else in the sequence stays as the three methods have it today. The pre event gets the event name, ProductPartLink.class, the request and null. The fetch runs only after the pre event, so a listener can still adjust the request before the query happens. The post event gets the converted list first and the entity list second. The event names stay "find", "query" and "list". Listeners probably key on these strings, so they must not change.

Conversion goes through stream().map(converter).collect(Collectors.toList()), exactly as the inline code does. dto.getDecrypt() is still read inside the lambda for each element. If a pre-event listener changes the request, the conversion still sees the current value, as it does today.

Typing needs care. In find, the helper call is a return expression with the target type List<ProductPartLinkViewDTO>. Java infers V from that target, and the implicitly typed lambda t -> new ProductPartLinkViewDTO(t, dto.getDecrypt()) then checks against Function<ProductPartLink, ProductPartLinkViewDTO>. The same inference works for the query and list view types. The fetch lambda returns whatever generalCrudService.find, query or list returns. Today those results go straight into a List<ProductPartLink> variable, so the same value is assignable as the Supplier's return. Stream.map takes a Function<? super T, ? extends R>, so passing a Function<ProductPartLink, V> is fine.

Take a normal call to find where the stored data yields two entities, A and B, and decrypt is false. Today the models flag is set, then the all flag, then the pre event ("find", class, dto, null) fires. generalCrudService.find returns [A, B], the result is [ViewDTO(A,false), ViewDTO(B,false)], the post event fires with that list and [A, B], both flags are removed, and the list is returned. With the helper, the same calls happen in the same order with the same arguments, and the caller gets the same two-element list. Only the location of the code changes.

Now take a request where setPresentDetailAll throws. Today the models flag has been set, the exception leaves find before the try starts, and the flag stays on the thread. With the helper, the exception is raised inside the try, the finally removes both flags, and the same exception still reaches the caller. A null request behaves much as before. dto.getNeedPresentDetail() throws a NullPointerException and no event is published. The only extra work is the two remove calls in the finally.

One subtle point is nested use on the same thread. If a pre-event listener calls another find on the same service, the inner call's finally already clears the outer call's flags today. The helper does not change that. For a null request inside such a nested call, the finally now also removes flags the outer call set. But the outer flags are lost in the normal nested case anyway, so this adds no new kind of exposure.

Several comments need updating with the code. The class header says the flags "are set before the call and removed in a finally block". It should now say that one shared method sets them inside its try and clears them in its finally. The comment in find about setting flags before the try is wrong both before and after this change, and it disappears with the old body. The javadoc on query and on list describe them as mirroring find. They should describe them as delegating to the shared read flow with their own crud method and view type. I am placing the helper at the end of the class, next to the other internal plumbing, so the public methods keep their current order.

A test should pin down three things. First, for each of find, query and list, the pre event fires before the crud call, and the post event gets the converted list and the raw entity list under the unchanged event name. Second, with a mocked crud service that throws, the exception still reaches the caller and both thread-local flags are absent afterwards. Third, with a request whose setPresentDetailAll path fails, the models flag is not left set on the thread afterwards. That third case fails against today's code.

The public signatures of find, query and list stay as they are, including their parameter order and return types. The bean name and the interface contract are untouched, so anything that resolves this service by "ProductPartLinkServiceImplUD" or calls it through IProductPartLinkService keeps working.

@@ -4,8 +4,9 @@
  * GenericLinkService. Most public methods follow one shape: publish a pre event named after the
  * method with the raw input, delegate, turn the returned entities into view DTOs, publish a post
  * event with the result and the entities or input, then return. The find, query and list methods
- * share per-thread presentation flags through ThreadLocalUtil, which are set before the call and
- * removed in a finally block. Write paths build view DTOs with the decrypt flag off, while read
+ * run through one shared read flow that sets per-thread presentation flags through ThreadLocalUtil
+ * inside its try and removes them in its finally block, so no failure can leave a flag on the
+ * thread. Write paths build view DTOs with the decrypt flag off, while read
  * paths pass on the caller's decrypt flag.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.service.impl;
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,24 +108,11 @@
 
     @Override
     public List<ProductPartLinkViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
-        // The flags are set before the try so that the finally block always clears them; a
-        // ThreadLocal left set would leak into whatever request the same pooled thread serves
-        // next.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<ProductPartLinkViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("find", ProductPartLink.class, dto, null);
-            List<ProductPartLink> entityList = generalCrudService.find(ProductPartLink.class,dto,pageVO);
-            // Each entity becomes a view DTO using the caller's decrypt flag, and the post event
-            // receives both the DTOs and the original entities.
-            resultList  = entityList.stream().map(t ->new ProductPartLinkViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", ProductPartLink.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        // Each entity becomes a view DTO using the caller's decrypt flag, and the post event
+        // receives both the DTOs and the original entities.
+        return queryWithPresentDetail("find", dto,
+            () -> generalCrudService.find(ProductPartLink.class, dto, pageVO),
+            t -> new ProductPartLinkViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -267,24 +256,14 @@
     }
 
     /**
-     * Mirrors find, including the thread-local flag handling, but calls generalCrudService.query
-     * and returns ProductPartLinkQueryViewDTO objects.
+     * Goes through the same shared read flow as find, but calls generalCrudService.query and
+     * returns ProductPartLinkQueryViewDTO objects.
      */
     @Override
     public List<ProductPartLinkQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<ProductPartLinkQueryViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("query", ProductPartLink.class, dto, null);
-            List<ProductPartLink> entityList = generalCrudService.query(ProductPartLink.class,dto,pageVO);
-            resultList  = entityList.stream().map(t ->new ProductPartLinkQueryViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("query", ProductPartLink.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        return queryWithPresentDetail("query", dto,
+            () -> generalCrudService.query(ProductPartLink.class, dto, pageVO),
+            t -> new ProductPartLinkQueryViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -360,24 +339,14 @@
     }
 
     /**
-     * Same thread-local handling as find, but delegates to generalCrudService.list and builds
-     * ProductPartLinkListViewDTO objects.
+     * Goes through the same shared read flow as find, but delegates to generalCrudService.list and
+     * builds ProductPartLinkListViewDTO objects.
      */
     @Override
     public List<ProductPartLinkListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        List<ProductPartLinkListViewDTO> resultList;
-        try {
-            iRestEventPublisher.publishPreEvent("list", ProductPartLink.class, dto, null);
-            List<ProductPartLink> entityList = generalCrudService.list(ProductPartLink.class, dto, pageVO);
-            resultList = entityList.stream().map(t ->new ProductPartLinkListViewDTO(t,dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", ProductPartLink.class, resultList, entityList);
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
-        return resultList;
+        return queryWithPresentDetail("list", dto,
+            () -> generalCrudService.list(ProductPartLink.class, dto, pageVO),
+            t -> new ProductPartLinkListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -525,4 +494,27 @@
         iRestEventPublisher.publishPostEvent("batchQueryRelatedObjects", ProductPartLink.class, dtoList, entityList);
         return resultList;
     }
+
+    /**
+     * Shared read flow for find, query and list. The presentation flags are set inside the try,
+     * so the finally block clears them whichever step fails, including the second set call; a
+     * ThreadLocal left set would leak into whatever request the same pooled thread serves next.
+     * The pre event fires before the fetch, and the post event receives the converted list and
+     * the original entities under the given method name.
+     */
+    private <V> List<V> queryWithPresentDetail(String methodName, QueryRequestVo dto,
+        Supplier<List<ProductPartLink>> fetcher, Function<ProductPartLink, V> converter) {
+        try {
+            ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+            ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+            iRestEventPublisher.publishPreEvent(methodName, ProductPartLink.class, dto, null);
+            List<ProductPartLink> entityList = fetcher.get();
+            List<V> resultList = entityList.stream().map(converter).collect(Collectors.toList());
+            iRestEventPublisher.publishPostEvent(methodName, ProductPartLink.class, resultList, entityList);
+            return resultList;
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
 }
